The recall tests do not really prove that the return order is kept apart from the sales order. Because every OrderHeaderKey is stripped from the output, the missing OHK3 proves nothing. The work-order test also strips the return order from the output before checking, which hides a leak instead of catching it. The tests should fail whenever the return order or its data leaks into the output, or is mixed with the sales order's shipments.

The first test ends by asserting that the output contains neither "OHK3" nor "OrderHeaderKey", and its comment says this shows the return order is left out. The second half of that condition makes the first half empty. If the API strips every OrderHeaderKey attribute, OHK3 disappears whether or not the return order is in the output. A regression that appended the return order without its flag would still pass. What actually marks the return order is its DocumentType "0003", its MaxOrderStatus "3700.01" and its GrandTotal "25". I want the test to assert that all three are absent, and I want to reword the comment so it no longer claims more than the check shows.

The work-order test has a related problem. It calls recall(...).replace(RETURN_ORDER, "") and so tries to cut the return order out before asserting on the work orders. That constant is written with single-quoted attributes, while the serialised output uses double quotes everywhere, as every expected string in these tests shows. So the replace probably never matches anything. Even if it did match, it would hide exactly the leak a test should catch. I would rather drop the replace and assert directly that DocumentType "0003" is absent, since ExtnIncludeReturnOrderDetails is not set there. I also want to assert that the WOK1 work-order block carrying the route Extn appears once, so that the work orders are attached to the sales order only and not copied.

The return-order test checks the input of the second shipment lookup and that OL2's line reads Quantity "2.00". It does not check that exactly two shipment lookups happen, one for each order. It also does not check that the sales order's shipments appear only once. The second lookup answers with an empty Shipments element. If the code reused the first shipment list for the return order as well, OL2's converted line would show up twice, and the current contains check would still pass. I plan to compare callNames against getOrderList followed by getShipmentList twice. The ".2" reply key is probably still recorded under the plain name, as the callInput("getShipmentList", 2) lookup suggests. I also plan to assert that the first and last index of the OL2 shipment line agree.

Take an example. Suppose the flagless recall wrongly kept the return order. Today the output would still lack both OHK3 and OrderHeaderKey, and the test would pass. With the new check it contains DocumentType="0003" and fails. Now suppose the return order were given a copy of the sales shipments. Today the output contains the OL2 line with 2.00 twice and passes. With the new check indexOf differs from lastIndexOf, and the test fails.

No production code changes, and no existing check is loosened. The old OHK3/OrderHeaderKey assertion stays as it is. The only thing removed is the replace, which never stripped anything, so the work-order assertions see the same string as before. None of the new strings can occur inside the sales order's own output: its GrandTotal is "100" and its ExtnReturnTotal is written "25.0", so GrandTotal="25" cannot match by accident.

@@ -77,9 +77,11 @@
 				"ExtnLineLevelExtendedTotal=\"40.00\" ExtnPickedQuantity=\"1.00\" ExtnReturnQuantity=\"1.00\"",
 				"<Shipments><Shipment ActualShipmentDate=\"2024-02-01T10:00:00\" Status=\"1400\"><ShipmentLines>"
 						+ "<ShipmentLine OrderLineKey=\"OL1\" Quantity=\"2\"/><ShipmentLine OrderLineKey=\"OL2\" Quantity=\"2.00\"/>");
-		// The return order is left out of the output, and every OrderHeaderKey attribute is
-		// removed.
+		// Every OrderHeaderKey attribute is removed, so a missing OHK3 alone does not show that the
+		// return order is left out; its document type, status and total must be absent as well.
 		assertTrue(out, !out.contains("OHK3") && !out.contains("OrderHeaderKey"));
+		assertTrue(out, !out.contains("DocumentType=\"0003\"") && !out.contains("MaxOrderStatus=\"3700.01\"")
+				&& !out.contains("GrandTotal=\"25\""));
 	}
 
 	/** With return orders the sales order's mama shipment lines are still divided only once. */
@@ -89,6 +91,11 @@
 		String out = recall("ExtnIncludeReleaseDetails='Y' ExtnIncludeReturnOrderDetails='Y'");
 		assertEquals("<Shipment><ShipmentLines><ShipmentLine OrderHeaderKey=\"OHK3\"/></ShipmentLines></Shipment>", callInput("getShipmentList", 2));
 		assertContains(out, "<ShipmentLine OrderLineKey=\"OL2\" Quantity=\"2.00\"/>", "<Order DocumentType=\"0003\"");
+		// One shipment lookup is made per order, and the sales order's converted line appears only
+		// once, so the return order does not carry a copy of the sales order's shipments.
+		assertEquals(Arrays.asList("getOrderList", "getShipmentList", "getShipmentList"), callNames());
+		String ol2Line = "<ShipmentLine OrderLineKey=\"OL2\"";
+		assertEquals(out, out.indexOf(ol2Line), out.lastIndexOf(ol2Line));
 	}
 
 	@Test
@@ -101,7 +108,12 @@
 		respond("getWorkOrderList", "<WorkOrders><WorkOrder WorkOrderKey='WOK1'><Extn ExtnDispatchSystemOwnerInd='dms'/></WorkOrder>"
 				+ "<WorkOrder WorkOrderKey='WOK2'><Extn/></WorkOrder></WorkOrders>");
 		respond("HDGetRouteDetails", "<HDWORouteDetails DeliveryRouteID='R7'/>");
-		String out = recall("ExtnIncludeWorkOrderDetails='Y'").replace(RETURN_ORDER, "");
+		// Return orders are not requested here, so the return order must not reach the output and
+		// the work orders can only belong to the sales order.
+		String out = recall("ExtnIncludeWorkOrderDetails='Y'");
+		assertTrue(out, !out.contains("DocumentType=\"0003\""));
+		String wok1 = "<WorkOrder WorkOrderKey=\"WOK1\"><Extn ExtnDispatchSystemOwnerInd=\"dms\">";
+		assertEquals(out, out.indexOf(wok1), out.lastIndexOf(wok1));
 		assertEquals(Arrays.asList("getOrderList", "HDGetCustomWOList", "getWorkOrderList", "HDGetRouteDetails", "getShipmentList"), callNames());
 		assertEquals("<HDRelatedWorkOrder HostOrderReference=\"HOR1\"/>", callInput("HDGetCustomWOList", 1));
 		// The work-order query also reads history and filters on ExtnHasRelatedWOFlag N.
